The paging test page only accepts a bare number in its "id" parameter, so callers have to know that 0, 1 and 2 mean email, alphanumeric page and numeric page. Anything else, such as "numeric", is silently turned into the email test. Nothing in the reply says which test actually ran, so neither the page nor the person reading it can tell that a fallback happened. The test should also be selectable by a short, readable name alongside the existing numbers. The reply should state which test was sent, so a wrong choice is visible instead of quietly running the email test.

Right now `getXMLStringFromWebPlugin` reads the "id" parameter and passes it straight to `Integer.parseInt`. It keeps the result only if it lies in the range from 0 up to `command.length`, exclusive. Every other case becomes 0. That covers a missing parameter, a non-numeric string and an out-of-range number. The chosen index then picks both the command from `command` and the argument name from `argType`. The reply is whatever `sendCmdToDA("drsda", cmdStr)` returns, followed by an `<OID>` element with the escaped oid.

Two weaknesses follow from this. First, the numbers are the only way to pick a test, and their meaning lives only in the order of two private arrays. Second, the fallback is silent. A request with id=numeric runs `setrscuseremailtest` with `RSCSystemUserEmailTest=1`, and the returned XML looks the same as for a deliberate email test. The page cannot tell the user that what ran is not what they asked for.

I want to keep the parameter name "id" and every numeric value working exactly as today, so existing links and forms stay valid. On top of that, the parameter may also carry a short name: "email", "pagealpha" or "numeric". These follow the middle part of the command names. I match them case-insensitively, because they are typed or written into links by people. I don't trim spaces. The numeric path has never trimmed, since `Integer.parseInt(" 2")` throws and falls back to 0, and trimming only names would be an odd asymmetry. Leaving trimming out entirely means no current input changes meaning.

The names go in a third parallel array, `testName`, placed next to `command` and `argType` with the same layout and a comment in the same style. A map or an enum would be more structured. But the file already models the three tests as index-aligned string arrays, and one more array keeps the pattern obvious: the index that picks the command also picks the name. None of the names is a number, so a name can never clash with a numeric id.

The parsing moves into a private helper, `resolveTestId`. It checks names first and then falls back to the old `parseInt` logic, unchanged, including the range check against `command.length` and the catch-all fallback to 0. I return early on null so the null case is stated directly instead of relying on `parseInt` throwing. The old inline comment about fallbacks and its examples move into the helper's javadoc, where they stay true. The call site keeps only a one-line pointer to them.

For the second weakness, the reply gains a `<TEST>` element holding `testName[id]` after the existing `<OID>` element. The names are fixed lowercase words with no XML special characters, so they need no escaping. The oid handling, the command strings and the order of the existing output stay as they are. The new element comes after them. The file header comment gets updated to describe both the name form of "id" and the new element, and the comment above the return now explains why `<TEST>` is there.

Some examples. With id=2, today the command is `setrscusernumerictest` with `RSCSystemUserNumericTest=1`, and the reply ends with `<OID>…</OID>`. Afterwards the command is identical and the reply ends with `<OID>…</OID><TEST>numeric</TEST>`. With id=Numeric, today `parseInt` throws, id becomes 0 and the email test runs. Afterwards the name matches ignoring case, id becomes 2, and the numeric test runs. With id=7, both versions run the email test, but now the reply says `<TEST>email</TEST>`, which makes the fallback visible. A missing id still gives the email test and now reports "email".

One thing outside this class still has to be checked. The stylesheet `d3pgtst.xsl` probably ignores elements it has no template for, so the extra element should be harmless. But showing the test name on the page means adding a template there, and the XSL probably needs a small follow-up to use it. The command protocol sent to "drsda" doesn't change at all, so the data area side needs nothing.

A test should cover these cases. Each number 0, 1 and 2 and each name, in lower and mixed case, maps to the matching command, argument and `<TEST>` value. Null, an empty string, "7", "-1", " 2" and an unknown word all yield index 0 and `<TEST>email</TEST>`. The `<OID>` element is still escaped as before, and the `<TEST>` element comes after it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three paging tests, picked by the "id" request parameter, for the object given by
- * "oid". It sends the matching command to "drsda" and appends the escaped oid as an OID element to
- * the reply. The result is shown with d3pgtst.xsl.
+ * "oid". The id may be the test number (0, 1 or 2) or its short name ("email", "pagealpha" or
+ * "numeric"). It sends the matching command to "drsda" and appends the escaped oid as an OID
+ * element and the name of the test that ran as a TEST element to the reply. The result is shown
+ * with d3pgtst.xsl.
  */
 package com.selnenia.drsc.webplugins;
 
@@ -35,14 +37,42 @@
         "RSCSystemUserNumericTest",
     };
 
+    // Short name for each test type, accepted as the "id" parameter and echoed in the reply
+    private String[] testName = new String[]{
+        "email",
+        "pagealpha",
+        "numeric",
+    };
+
     public String getXMLStringFromWebPlugin(javax.servlet.http.HttpServletRequest request) {
         String idtxt = request.getParameter("id");
         String oid = request.getParameter("oid");
         String[] cmdStr = new String[3];
 
-        // Any id that is missing, non-numeric or out of range falls back to 0, the email test.
-        // Integer.parseInt throws on null as well. For example, id=2 selects setrscusernumerictest
-        // with RSCSystemUserNumericTest=1, while id=7 becomes 0.
+        // The id may be a number or a test name; see resolveTestId for the fallback rules.
+        int id = resolveTestId(idtxt);
+        cmdStr[0] = "omacmd=" + command[id];
+        cmdStr[1] = "oid=" + oid;
+        cmdStr[2] = argType[id] + "=1";
+        String retrn = sendCmdToDA("drsda", cmdStr);
+        // The oid goes raw into the command but escaped into the XML. The TEST element names the
+        // test that actually ran, so a fallback to the email test shows in the page.
+        return (retrn + "<OID>" + escapeXml(oid) + "</OID>"
+                + "<TEST>" + testName[id] + "</TEST>");
+
+    }
+
+    /**
+     * Turns the "id" parameter into an index into command. The parameter may be a short name from
+     * testName, ignoring case, or the test number. Any id that is missing, unknown, non-numeric or
+     * out of range falls back to 0, the email test. For example, id=2 and id=Numeric both select
+     * setrscusernumerictest with RSCSystemUserNumericTest=1, while id=7 becomes 0.
+     */
+    private int resolveTestId(String idtxt) {
+        if (idtxt == null) return 0;
+        for (int i = 0; i < testName.length; i++) {
+            if (testName[i].equalsIgnoreCase(idtxt)) return i;
+        }
         int id = 0;
         try {
             id = Integer.parseInt(idtxt);
@@ -50,13 +80,7 @@
         } catch (Exception e) {
             id = 0;
         }
-        cmdStr[0] = "omacmd=" + command[id];
-        cmdStr[1] = "oid=" + oid;
-        cmdStr[2] = argType[id] + "=1";
-        String retrn = sendCmdToDA("drsda", cmdStr);
-        // The oid goes raw into the command but escaped into the XML.
-        return (retrn + "<OID>" + escapeXml(oid) + "</OID>");
-
+        return id;
     }
 
     /**
